In the hotel gallery grid, a room whose photos do not fill their last row ends with an empty gap beside the final photo. Screens should be able to opt in to having that photo take up the leftover width; without opting in, the layout stays as it is.

Today spanSize answers from the item type alone: a String title gets spanCount and every Long photo gets 1. Each title claims a full row, so a room's photos always start in the first column, and whenever their number is not a multiple of spanCount the last row has unused columns. With spanCount 2 and the items ["Lobby", 1, 2, "Suite", 3], position 4 gets 1, so photo 3 fills half a row with nothing beside it.

The width a photo needs depends on where it sits in its section, so the type is not enough. Only the last photo of a section should grow: if the next item is a Long, the answer is still 1. Otherwise I count the consecutive photos directly before it, take that modulo spanCount to get its column, and give it the remaining columns. In the example, position 4 has no photos before it and gets 2, while position 2 has one before it and still gets 1. With spanCount 3 and five photos in a room, the fifth has four before it, so it sits in column 1 and gets 2.

I could simply give the last photo spanCount, but then a photo already sharing a row would be pushed onto a row of its own and leave a new gap behind. Working from the column avoids that for any span count. Counting backwards costs a short walk per section end, which seems fine for hotel galleries and saves keeping a second list of positions in step with the items.

This belongs behind a constructor parameter that defaults to false, because a wider photo is a visible design choice. The gallery fragment creates the adapter with no arguments, so it keeps compiling and gets a span of 1 for every photo as before. A test should pin the default, a single photo, an even and an odd section, the end of the list, and three columns. How the photo view picks its height when it is wider still has to be checked before a screen turns this on.

@@ -16,7 +16,11 @@
 import com.calbelor.ui.view.recycler.delegate.BaseAdapterDelegate
 import com.jakewharton.rxrelay2.BehaviorRelay
 
-class GalleryAdapter : ListDelegationAdapter<List<Any>>() {
+/**
+ * With fillLastRow set, the last photo of each section widens over the columns that would stay
+ * empty beside it.
+ */
+class GalleryAdapter(private val fillLastRow: Boolean = false) : ListDelegationAdapter<List<Any>>() {
 
     val actionsStream: BehaviorRelay<Any> = BehaviorRelay.create()
 
@@ -49,14 +53,24 @@
         notifyDataSetChanged()
     }
 
+    private fun filledSpanSize(position: Int, spanCount: Int): Int {
+        val allItems = items!!
+        if (allItems.getOrNull(position + 1) is Long) return 1
+
+        // Every earlier photo of the section takes one span, so their count gives the column.
+        val photosBefore = allItems.subList(0, position).takeLastWhile { it is Long }.size
+        return spanCount - photosBefore % spanCount
+    }
+
     /**
      * With spanCount 2, a title takes 2 spans and a photo 1, so photos sit in pairs under
-     * full-width titles; any other item type throws.
+     * full-width titles; any other item type throws. With fillLastRow, an unpaired last photo
+     * takes 2 spans as well.
      */
     fun spanSize(position: Int, spanCount: Int): Int {
         return when (val item = items!![position]) {
             is String -> spanCount
-            is Long -> 1
+            is Long -> if (fillLastRow) filledSpanSize(position, spanCount) else 1
             else -> {
                 throw IllegalArgumentException("Unsupported model type: ${item::class.java.simpleName}")
             }
